The login screen's password show/hide toggle repeats itself. Both branches of the eye-icon tap build a drawable, size it, put it back among the field's compound drawables and set an input type, and differ only in the icon and the input type. The handler also reads the compound drawables twice. The remember-password and auto-login listeners each write the same preference in two branches that differ only in the boolean. This makes the code longer than it needs to be and easy to change in one branch but not the other. Behaviour must stay exactly the same.

The touch listener on etPwd first checks whether the touch should toggle at all: there must be a right-hand icon, the action must be ACTION_UP, and the x position must fall within the icon's width from the end padding. It then branches on pwdStatus. Each branch calls getDrawable for one of the two show-password icons, sets its bounds from its minimum size, calls setCompoundDrawables with drawables[0], drawables[1], the new icon and drawables[3], and sets an input type. After the if/else it flips pwdStatus and puts the cursor back at the end. The two branches share two of their four statements. Only the drawable id and the input-type value differ, and those two choices both follow from a single boolean.

The handler also reads etPwd.getCompoundDrawables() twice at the top, once into the drawables array and once for index 2. The array is only needed for the swap, so the first read is really part of applying a new state, not part of the hit test.

I want one private method, showPwdVisible(boolean visible), that applies a visibility state. It reads the compound drawables, picks the selected icon when visible and the plain icon otherwise, sets the bounds, swaps the right-hand drawable, sets TYPE_CLASS_TEXT when visible or TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT when masked, and restores the selection at the end of the text. The listener then flips pwdStatus first and passes the new value. Flipping first keeps the argument meaning "the state to show" rather than "the state we are leaving", which reads better than passing !pwdStatus into a method and flipping afterwards. The existing comments about bounds, the input type and the cursor move into the method with the statements they describe. The comment about returning false stays in the listener. The listener keeps only the single read of index 2 that the hit test needs.

For example, with the password masked, pwdStatus is false. Today a tap takes the else branch, which sets pubilco_btn_show_password_big_selected and TYPE_CLASS_TEXT, and then pwdStatus becomes true. With the new code pwdStatus becomes true first, and showPwdVisible(true) sets the same selected icon and the same TYPE_CLASS_TEXT. A second tap goes from true to false in both versions: the plain icon comes back, the type is password | class text, and the cursor ends up at the end of the text.

The checkbox listeners have the same shape on a smaller scale. cbRememberPwd calls setRememberPwd(true) in one branch and setRememberPwd(false) in the other, and only the false branch also unchecks cbAutoLogin. Writing setRememberPwd(isChecked) once, followed by an if (!isChecked) that unchecks auto-login, keeps the order: the preference is stored first, then the other box changes and its listener stores false. cbAutoLogin is the mirror image. It stores setAutoLogin(isChecked), and only when checked does it force remember-password on. The comments above both listeners still describe this exactly, so they stay as they are.

One could also make the two listeners use the same SpUtil.getInstance form, since one passes getActivity() and the other does not. I leave that alone. The no-argument form probably depends on an instance created earlier, and whether the two are interchangeable still has to be checked. That question is separate from removing duplicated branches. The onActivityResult cases also look alike, but their extras keys and messages differ, so folding them together would hide more than it saves.

Edge cases are mostly about keeping behaviour. The drawables are now read just before the swap instead of at the start of onTouch, but nothing changes them in between, so the same left, top and bottom drawables are passed back. getDrawable is the activity's own method, the same one the listener already reaches. The hit test and its early returns are unchanged, so a touch outside the icon or a non-UP action still returns false without toggling. No public method, view contract method or id changes, so the generated binding and the activities that start this screen are unaffected.

A test should tap the icon twice and check the input type and right-hand drawable after each tap, starting from masked. It should also check that unchecking remember-password clears auto-login and stores false for both flags, and that checking auto-login checks remember-password and stores true for both.

@@ -147,10 +147,8 @@
                 // Checking sets the stored remember flag. Unchecking clears it and also unchecks
                 // auto-login, whose own listener then stores false, so auto-login never stays on
                 // without remember-password.
-                if (isChecked) {
-                    SpUtil.getInstance().setRememberPwd(true);
-                } else {
-                    SpUtil.getInstance().setRememberPwd(false);
+                SpUtil.getInstance().setRememberPwd(isChecked);
+                if (!isChecked) {
                     cbAutoLogin.setChecked(false);
                 }
             }
@@ -162,11 +160,9 @@
                 // Turning auto-login on forces remember-password on, which fires that listener and
                 // stores true. setChecked only fires a listener when the state actually changes,
                 // so the two listeners do not loop.
+                SpUtil.getInstance(getActivity()).setAutoLogin(isChecked);
                 if (isChecked) {
-                    SpUtil.getInstance(getActivity()).setAutoLogin(true);
                     cbRememberPwd.setChecked(true);
-                } else {
-                    SpUtil.getInstance(getActivity()).setAutoLogin(false);
                 }
             }
         });
@@ -174,7 +170,6 @@
         etPwd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawables[] = etPwd.getCompoundDrawables();
                 // Index 2 of getCompoundDrawables is the right-hand drawable, which is the
                 // show/hide icon.
                 Drawable drawable = etPwd.getCompoundDrawables()[2];
@@ -193,32 +188,33 @@
                         drawable.getIntrinsicWidth())) {
                     return false;
                 }
-                // True means the password is currently visible, so this branch masks it again and
-                // restores the plain icon.
-                if (pwdStatus) {
-                    Drawable d = getDrawable(R.drawable.pubilco_btn_show_password_big);
-                    // setCompoundDrawables uses the drawable's own bounds, so the bounds must be
-                    // set or the icon draws with zero size.
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    etPwd.setCompoundDrawables(drawables[0], drawables[1], d, drawables[3]);
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                            InputType.TYPE_CLASS_TEXT);
-                } else {
-                    Drawable d = getDrawable(R.drawable.pubilco_btn_show_password_big_selected);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    etPwd.setCompoundDrawables(drawables[0], drawables[1], d, drawables[3]);
-                    // Plain text class without the password variation shows the characters.
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                // pwdStatus is flipped first, so it names the state the field switches to.
                 pwdStatus = !pwdStatus;
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                etPwd.setSelection(etPwd.getText().toString().length());
+                showPwdVisible(pwdStatus);
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows or masks the password and sets the matching show/hide icon on the right of etPwd,
+     * keeping the other compound drawables as they are.
+     */
+    private void showPwdVisible(boolean visible) {
+        Drawable drawables[] = etPwd.getCompoundDrawables();
+        Drawable d = getDrawable(visible ? R.drawable.pubilco_btn_show_password_big_selected
+                : R.drawable.pubilco_btn_show_password_big);
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set or the
+        // icon draws with zero size.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        etPwd.setCompoundDrawables(drawables[0], drawables[1], d, drawables[3]);
+        // Plain text class without the password variation shows the characters.
+        etPwd.setInputType(visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        etPwd.setSelection(etPwd.getText().toString().length());
     }
 
     @OnClick({R.id.bt_login, R.id.bt_register, R.id.tv_free_login, R.id.tv_forgot_pwd,
